The copies field in the print dialog fights the person typing. Any text that is not a positive integer immediately becomes 1, so clearing the field to enter a new number leaves a 1 in the way, and a stray letter after 12 throws the 12 away.

The field should allow being empty or zero while someone types, visibly marked as not valid, with the last good count kept meanwhile and shown again on leaving the field or stepping. Letters, negative numbers and numbers too large to hold should be ignored, and spaces around a number tolerated.

The copies field has no place for text that is on its way to being a number. Its `text` is always `state.currentValue.toString()`, and that value is an `Int`, so whatever `onValueChange` receives has to be turned into an integer on the spot. The present code does this with `toIntOrNull()` and falls back to 1 for everything that is null or not above zero. The fallback keeps the stored value sane, but it also overwrites what the person is doing.

The plainest case is replacing a number. Say the stored value is 3 and someone deletes it to type 5. The deletion arrives as an empty string, `toIntOrNull()` gives null, the value becomes 1 and the field shows "1". The 5 then lands beside that 1, so the next text is "15" or "51" depending on where the caret sits, and both are valid counts that get stored. A print dialog is a poor place for that kind of surprise, because the mistake comes out as paper.

The second case is a slip of the finger. With 12 stored, typing an x sends "12x", which is not an integer, so the count drops to 1. Nothing the person did asked for one copy. The same happens with a number that does not fit: "99999999999" is null to `toIntOrNull()` and also ends up as 1, about as far from the intent as it can get.

So there are really three kinds of input where the code sees two. Some text is a usable count. Some text, namely nothing at all or a zero, is a normal step towards one. The rest never becomes a count by typing on. I want that distinction written down in one small pure function, `readCopies`, which returns a `CopiesInput` of `Count`, `Unfinished` or `Rejected`. The field then only has to act on the answer, and the rules can be checked without composing any UI.

For the unfinished kind the field needs a little memory of its own. A nullable `draft` string does it: null means the field shows the stored value, anything else is shown in its place. I prefer this to keeping the full typed text at all times. With a permanent text copy I would have two sources for the same number and would have to keep them in step on every change. Here the draft exists only while there is no number to show, and a usable count clears it before calling `setValue`.

Making the form value itself nullable would be the other route, since an empty field would then be an honest null. But the scope is a `FieldScope<PrintSettings, Int>`, the stepper is handed on elsewhere as `copiesContent`, and the settings type probably feeds the print job directly. Pushing a half-typed state into all of that to solve a matter of typing is out of proportion. The stored value stays a plain `Int`, and the stepper lambda keeps its type.

The draft also must not outlive the value it was typed over. I key `remember` on `state.currentValue`, so if the stored count changes from elsewhere while the field is empty, the draft is dropped and the new count appears. I do not key on the scope object, because I do not know whether the form library hands out the same instance on each recomposition; if it does not, an entry could vanish halfway. Keying on the value avoids depending on that.

There is one consequence a person can run into. While the field is empty the stored count is the last good one, not 1 as it is today. With 12 stored and the field cleared, the form still holds 12, and anything that reads the form at that moment gets 12. I think that is the better answer, since 1 was never chosen either, but it must not be silent. So `isError` becomes true for a draft as well as for `state.hasError`, and the field is marked for as long as its text and the stored value differ. The error message below stays tied to `state.hasError` alone, as the stored value itself has nothing wrong with it.

Leaving the field ends the entry. The focus handler already runs `validate()` when `hasFocus` is false; it now clears the draft first, so a field abandoned while empty goes back to showing 12. The handler may also be called with no focus when the field first appears, and clearing a draft that is already null does nothing there.

The buttons keep stepping from the stored value, because that is the number in effect. With 12 stored and an empty field, up gives 13 and down gives 11. The case that needs care is down at 1: `setValue` receives the same 1 again, the key of `remember` does not change, and the draft would stay on screen as if the press had been ignored. Both handlers therefore clear it explicitly. The arithmetic in them stays the same, including the floor of 1 on the way down and the lack of a ceiling on the way up.

Going through the same inputs under the new rules: with 3 stored, deleting gives "", which is `Unfinished`; the field is empty and marked, and 3 is still stored. Typing 5 gives "5", a `Count` of 5, which is stored and shown. With 12 stored, "12x" is `Rejected` and neither the field nor the count moves. The text "0" stays visible and marked, and a following 7 makes "07", which reads as 7 and is shown as "7". The text "-3" and the oversized number are both ignored.

Trimming is a small addition that follows from ignoring bad text. A count pasted as " 12 " is not an integer to `toIntOrNull()`, so today it becomes 1, and under a strict rule it would be refused for no visible reason. Trimming first makes it 12. Text of nothing but spaces trims to empty and counts as unfinished, and since `Unfinished` carries the trimmed text, the field shows it as empty.

The tests worth having sit mostly on `readCopies`: "7", "07" and " 12 " as counts; "", "  " and "0" as unfinished; "-3", "abc", "12x" and "2147483648" as rejected, with "2147483647" still accepted. A UI test should then pin that clearing leaves the stored count alone, that losing focus brings it back on screen, and that pressing down with 1 stored and an empty field shows 1 again. The comments that promise a fallback to 1 stop being true and have to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas for the print dialog: edge shadows, printer and paper-size rows, a copies
  * stepper, a page-range hint and a millimetre label. Only the copies stepper holds state. It reads
- * and writes the value through its FieldScope, shows the field's error message when there is one,
- * and submits only values that pass validation. The row lambdas take an index and an item, and
- * draw only the item.
+ * and writes the value through its FieldScope, keeps text that is not yet a number of copies to
+ * itself, shows the field's error message when there is one, and submits only values that pass
+ * validation. The row lambdas take an index and an item, and draw only the item.
  */
 package com.obvivo.printing.ui
 
@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -59,7 +63,9 @@
   }
 
   /**
-   * Typed text that is not a positive integer, such as "0", "-3" or "abc", becomes 1. The up
+   * Only a positive integer reaches the stored value. Empty text and zero stay in the field,
+   * marked as an error, until a number follows, a button is pressed or the field loses focus.
+   * Any other text, such as "-3" or "abc", is ignored. See [readCopies] for the rules. The up
    * button has no upper bound. Validation also runs whenever the field loses focus.
    */
   val copiesStepper: @Composable (FieldScope<PrintSettings, Int>) -> Unit = {
@@ -71,26 +77,51 @@
         state.submit()
       }
     }
+    // Text that is not yet a number of copies, or null while the field shows the stored value.
+    // Keyed on that value, so that a change from elsewhere replaces the unfinished entry.
+    var draft by remember(state.currentValue) { mutableStateOf<String?>(null) }
     UpDownTextField(
-      text = state.currentValue.toString(),
+      text = draft ?: state.currentValue.toString(),
       onValueChange = { newValue ->
-        val number = newValue.toIntOrNull()
-        state.setValue(if (number != null && number > 0) number else 1)
+        when (val input = readCopies(newValue)) {
+          is CopiesInput.Count -> {
+            draft = null
+            state.setValue(input.copies)
+          }
+          is CopiesInput.Unfinished -> {
+            // The stored count stays until there is a new one to replace it
+            draft = input.text
+          }
+          CopiesInput.Rejected -> {
+            // Leaves both the shown text and the stored count as they are
+          }
+        }
       },
       modifier =
         Modifier
           .width(100.dp)
           .height(30.dp)
           .onFocusChanged { fs ->
-            if (!fs.hasFocus) state.validate()
+            if (!fs.hasFocus) {
+              // An unfinished entry ends here; the field shows the stored value again
+              draft = null
+              state.validate()
+            }
           },
-      onUp = { state.setValue(state.currentValue + 1) },
+      // Both buttons step from the stored value and drop an unfinished entry
+      onUp = {
+        draft = null
+        state.setValue(state.currentValue + 1)
+      },
       onDown = {
+        // At 1 the stored value does not change, so the entry has to be dropped explicitly
+        draft = null
         val value = state.currentValue - 1
         // Never goes below 1; keeps the current value instead
         state.setValue(if (value > 0) value else state.currentValue)
       },
-      isError = state.hasError,
+      // An unfinished entry is marked too, because its text is not the number that is stored
+      isError = state.hasError || draft != null,
     )
     if (state.hasError) {
       // The !! throws if errorMessage returns null while hasError is true.
@@ -98,6 +129,34 @@
         text = state.errorMessage!!,
         color = MaterialTheme.colorScheme.error,
       )
+    }
+  }
+
+  /**
+   * What a text typed into the copies field amounts to.
+   */
+  sealed interface CopiesInput {
+    /** A positive integer, ready to be stored. */
+    data class Count(val copies: Int) : CopiesInput
+
+    /** Empty text or zero: a normal step on the way to a number. */
+    data class Unfinished(val text: String) : CopiesInput
+
+    /** Text that is no number of copies and does not become one by typing on. */
+    object Rejected : CopiesInput
+  }
+
+  /**
+   * Sorts typed text into the three kinds of [CopiesInput]. Spaces around the text do not count.
+   * Numbers that do not fit an Int are rejected, like letters and negative numbers.
+   */
+  fun readCopies(text: String): CopiesInput {
+    val trimmed = text.trim()
+    val number = trimmed.toIntOrNull()
+    return when {
+      number != null && number > 0 -> CopiesInput.Count(number)
+      trimmed.isEmpty() || number == 0 -> CopiesInput.Unfinished(trimmed)
+      else -> CopiesInput.Rejected
     }
   }
 
